On the home screen, two quick taps open two screens. Nothing stops a second navigation request from starting another activity while the first one is still coming up. A double tap on courses therefore stacks two copies, and tapping quiz then exam stacks both lists, so the user has to press back twice to get home. One visit to the home screen should open at most one screen: further requests are ignored until the home screen resumes, and then every destination works again. The destinations and their extras stay as they are.

The five goto methods are the navigator side of the home screen, and each of them calls startActivity unconditionally. The fragment keeps no record that a launch is already under way. startActivity only asks the system to bring up the new activity and returns at once, so the home screen stays resumed and clickable for a short time afterwards. Any goto call that arrives in that window starts one more activity.

A double tap on courses shows the effect. Under the present lines, gotoCoursesScreen runs twice and calls startActivity with CoursesActivity twice, so unless the manifest gives that activity a special launch mode, two copies land on the back stack. Pressing back from the top one reveals an identical screen instead of home. With the guard, the first call launches and sets mIsScreenOpening to true, and the second call finds it true and returns without starting anything.

Two different destinations matter just as much. If gotoQuizListScreen and gotoExamListScreen are called in quick succession, QuizListActivity is started today with "Exam" set to "0" and then again with "1". The user meant to open the quiz list, but sees the exam list with the quiz list hidden below it. The guard therefore has to cover the screen as a whole, not each destination separately. A single flag shared by all five methods does that, and the first request wins.

The flag needs a reliable point at which to be cleared, and onResume is the right one. Starting an activity on top pauses the home screen, and returning from it resumes the home screen, so the guard lasts exactly as long as the other screen is opening or in front. The class already overrides onShow with an empty body, and that looks tempting as a reset point. However, onShow is a hook of the base class, and when it fires would still have to be checked. It is probably tied to switching tabs, in which case it might not run after a plain back press. onResume is a standard Fragment callback with a known meaning, and calling super.onResume() first keeps whatever the base class does there.

I considered checking the lifecycle state instead of keeping a flag, but that does not close the gap. The second tap is delivered while the fragment is still resumed, so a check for the resumed state passes both times. A time-based debounce would also hide most double taps, but it needs an arbitrary interval: too short on a slow device, and needlessly blocking when the user comes straight back. Launch flags such as single top would only help with repeats of the same activity. For the quiz and exam pair they would deliver the second "Exam" value to the QuizListActivity that is already open, which is a different behaviour again.

The check belongs in one private helper, openScreenOnce, that takes the launch as a lambda. With a lambda, each goto method keeps its startActivity call exactly as it is written now, with or without a Bundle, and the helper needs to know nothing about the parameter types of the imported startActivity. The two list methods still build their Bundle before asking the helper. An ignored tap therefore creates a Bundle that is thrown away, which costs nothing worth restructuring for.

The order inside the helper is deliberate. It runs the launch first and sets mIsScreenOpening afterwards. If startActivity throws, the flag stays false and the next request is not swallowed. Setting the flag late opens no race as long as the goto methods run on the main thread, which is where click handling happens: a second click cannot be processed until the first call has returned.

Recreation needs no extra handling. If the device rotates while another activity is in front, a new fragment instance starts with mIsScreenOpening false and passes through onResume as well. Saving the flag in the instance state would be wrong, because a restored true value could describe a launch that ended long ago. If the opened activity finishes immediately, the home screen has still been paused and is resumed again, so the flag is cleared in that case too.

For other code, the signatures of the navigator methods do not change, and neither do the activity classes or the "Exam" values. HomeFragment is also bound for injection through bindHomeFragment, and that binding needs nothing new because the flag is an ordinary private property. The one difference a caller can observe is that a goto call made after a launch and before the next resume now does nothing. The file's header comment says that each goto method starts another activity, so it has to mention this condition.

A test should pin down three things. Two calls to gotoCoursesScreen on a resumed fragment start one CoursesActivity. A call to gotoQuizListScreen followed by gotoExamListScreen starts only QuizListActivity with "Exam" equal to "0". After the fragment is paused and resumed, gotoExamListScreen starts QuizListActivity with "1". The last case matters most, since a flag that is never cleared would leave the home screen unable to open anything.

@@ -2,8 +2,9 @@
  * Home dashboard screen that inflates fragment_home, gets its HomeViewModel from the injected
  * factory and acts as that view model's navigator. onInitialize registers the fragment as
  * navigator and then loads the profile data. The view model later calls the goto methods, each of
- * which starts another activity; the quiz and exam lists share QuizListActivity and differ only by
- * an "Exam" extra.
+ * which starts another activity unless one has already been started from here; further requests are
+ * ignored until this screen resumes. The quiz and exam lists share QuizListActivity and differ only
+ * by an "Exam" extra.
  */
 package org.dravitix.ui.dashboard.home
 
@@ -25,6 +26,10 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: HomeViewModel
+
+    // True from the moment a goto method has started an activity until this screen resumes. The
+    // screen stays clickable while the new activity comes up, so a second tap can still arrive.
+    private var mIsScreenOpening = false
 
     /**
      * onInitialize reads mViewModel, which is assigned only here, so this has to run before it.
@@ -49,6 +54,12 @@
         mViewModel.initializeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next request may open a screen.
+        mIsScreenOpening = false
+    }
+
     override fun onHide() {
         //Do Nothing
     }
@@ -62,11 +73,15 @@
     }
 
     override fun gotoCoursesScreen() {
-        startActivity(CoursesActivity::class.java)
+        openScreenOnce {
+            startActivity(CoursesActivity::class.java)
+        }
     }
 
     override fun gotoReadingScreen() {
-        startActivity(ReadingMaterialActivity::class.java)
+        openScreenOnce {
+            startActivity(ReadingMaterialActivity::class.java)
+        }
     }
 
     override fun gotoQuizListScreen() {
@@ -74,17 +89,37 @@
         // "0" opens QuizListActivity as the quiz list, while gotoExamListScreen opens the same
         // activity with "1".
         mBundle.putString("Exam","0")
-        startActivity(QuizListActivity::class.java,mBundle)
+        openScreenOnce {
+            startActivity(QuizListActivity::class.java,mBundle)
+        }
     }
 
     override fun gotoExamListScreen() {
         val mBundle = Bundle()
         mBundle.putString("Exam","1")
-        startActivity(QuizListActivity::class.java, mBundle)
+        openScreenOnce {
+            startActivity(QuizListActivity::class.java, mBundle)
+        }
     }
 
     override fun gotoQuizListScreenn() {
-        startActivity(QuizListTestActivity::class.java)
+        openScreenOnce {
+            startActivity(QuizListTestActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [launch] unless an earlier call has started an activity and this screen has not resumed
+     * since. All goto methods share this check, so taps on two different destinations open only
+     * the first one.
+     */
+    private fun openScreenOnce(launch: () -> Unit) {
+        if (mIsScreenOpening) {
+            return
+        }
+        launch()
+        // Set only after the launch, so that one that throws does not block later requests.
+        mIsScreenOpening = true
     }
 
 
